Settings for a connection are supposed to keep to the schema's bounds however they are created, yet a request or connect timeout far outside 100 to 60000 ms can be accepted when the settings are built directly. Other extreme durations fail with an arithmetic error instead of the usual range failure. Every timeout outside those bounds, however long or however negative, should be refused the same way as any other out-of-range field. Timeouts within the bounds must stay accepted, and a fraction of a millisecond should still be ignored, so nobody with valid settings notices anything.

The comment at the top promises that any instance, whether parsed or built directly, keeps to the schema's bounds. For the two timeouts that promise does not hold. The constructor checks them with BodyReader.range, but it first turns the Duration into a number with a plain (int) cast on toMillis(). That method returns a long, and the cast keeps only the low 32 bits. What gets compared with 100 and 60000 is therefore not always the timeout itself, but whatever remains of it after wrapping.

Take a requestTimeout of Duration.ofMinutes(71583). That is 4294980000 ms, and 4294980000 minus 4294967296 is 12704, so the present line hands 12704 to the range check. It lies between 100 and 60000, and the record is created with a timeout of nearly fifty days. The same happens below zero: Duration.ofMillis(-4294966296L) wraps to exactly 1000 and passes as a one-second timeout although it is negative. The connectTimeout line has the same cast and the same hole.

There is a second failure at the far end. Duration can hold more than a long count of milliseconds, and toMillis() throws ArithmeticException when the result does not fit. ChronoUnit.FOREVER.getDuration() is a natural thing to pass for "no timeout", and with it construction stops on an overflow error that does not name the field. It is refused, but not as a range problem, so code that handles invalid settings probably misses it.

A wrongly accepted value does not stay inside the record. McClient passes settings.monitoringTimer() on with its requests, and that timer is described as lying within the request timeout, so a bogus timeout probably reaches the frames and the socket waits too. Bodies that go through parse are most likely not affected, because body.integer appears to deliver an int, and Duration.ofMillis of an int converts back without loss. The hole concerns settings built directly, which is precisely the case the opening comment claims to cover.

I want the conversion to saturate instead of wrap. A Duration longer than Integer.MAX_VALUE milliseconds becomes Integer.MAX_VALUE, one shorter than Integer.MIN_VALUE milliseconds becomes Integer.MIN_VALUE, and everything between converts as it does today. Both extremes are far outside 100 to 60000, so the existing range check refuses them. The comparison is done on Duration objects with compareTo before toMillis() is called, which means the overflow inside toMillis() can no longer occur: anything that reaches the cast already fits an int.

Clamping the result of toMillis() would be shorter, but it cures only the wrapping and leaves the ArithmeticException for the longest durations. Math.toIntExact has a similar drawback: it notices the overflow but reports it as an arithmetic error rather than a range failure. Comparing directly with 100 ms and 60 s and throwing my own exception would work too, but then a plain mistake such as 50 ms would probably get a different message from the one BodyReader.range gives now. Widening BodyReader.range to long would not help with toMillis() either, and it touches a helper that other settings classes probably share.

With the new lines, the 71583-minute timeout arrives at the range check as 2147483647 and is refused, and the value of -4294966296 ms arrives as -2147483648 and is refused as well. ChronoUnit.FOREVER.getDuration() also becomes 2147483647 and fails as a range error for requestTimeoutMs or connectTimeoutMs. A timeout of 1000 ms still arrives as 1000, and 50 ms still arrives as 50 and is refused with the same arguments as before.

One visible side effect is that a refusal of an enormous timeout concerns the saturated number and not the exact one. If BodyReader.range puts the value into its message, which I expect but still have to check, a caller sees 2147483647 for such input. Today fifty days is refused too, but as 25032704, which is simply wrong, so a clipped figure is no loss. Fractions of a millisecond keep their treatment: 60000 ms and a half still counts as 60000 and is accepted. The schema's fields are whole milliseconds, so I leave that alone and state it in the parameter descriptions.

Both timeouts share the same limits, so I keep 100 and 60000 as named constants and let one small method check either field. The field names passed along stay requestTimeoutMs and connectTimeoutMs, and the two checks stay last in the constructor, so when several fields are wrong the same one is reported first. The null checks run before any of this, so the comparison never meets a null Duration. The schema text must stay as it is, because its digest is registered; its bounds are already right and only the enforcement is at fault.

A test should build the record directly and, for each timeout in turn, expect refusal of 99 ms, 60001 ms, 71583 minutes, -4294966296 ms and the FOREVER duration, all with the same exception type. It should also pin that 100 ms, 60000 ms and 60000 ms plus half a millisecond are accepted. The 71583-minute and the negative case are the ones that matter most, since they get through unnoticed today, while FOREVER guards the order of comparing before converting.

@@ -3,8 +3,9 @@
  * the body through BodyReader, limited to FIELDS, and fills defaults that match the schema's
  * defaults. It also turns millisecond fields into Durations. The compact constructor then
  * range-checks every field, so any instance, whether parsed or built directly, keeps to the
- * schema's bounds. The helper methods derive values from the settings: the MC monitoring timer, an
- * endpoint string, and whether two settings share the same transport.
+ * schema's bounds. The timeouts are checked over the full span of a Duration, not only the part
+ * that fits an int. The helper methods derive values from the settings: the MC monitoring timer,
+ * an endpoint string, and whether two settings share the same transport.
  */
 package com.rennerio.scadaops.mitsubishi;
 
@@ -32,8 +33,9 @@
  * @param wordOrder word order of 32- and 64-bit values
  * @param maxGap unused words bridged when merging nearby reads
  * @param maxWordsPerRead maximum words per read request
- * @param requestTimeout per-request response timeout
- * @param connectTimeout connect timeout
+ * @param requestTimeout per-request response timeout, 100-60000 ms; a fraction of a millisecond
+ *         is ignored by the check
+ * @param connectTimeout connect timeout, with the same bounds as {@code requestTimeout}
  */
 public record MitsubishiSettings(String name, boolean enabled, String host, int port,
         Transport transport, Frame frame, int networkNo, int pcNo, int moduleIo,
@@ -110,6 +112,14 @@
             "transport", "frame", "networkNo", "pcNo", "moduleIo", "stationNo",
             "wordOrder", "maxGap", "maxWordsPerRead", "requestTimeoutMs", "connectTimeoutMs");
 
+    /** Bounds of both timeouts in milliseconds, as in the schema. */
+    private static final int MIN_TIMEOUT_MS = 100;
+    private static final int MAX_TIMEOUT_MS = 60000;
+
+    /** The shortest and longest durations whose milliseconds fit an int. */
+    private static final Duration MIN_INT_MILLIS = Duration.ofMillis(Integer.MIN_VALUE);
+    private static final Duration MAX_INT_MILLIS = Duration.ofMillis(Integer.MAX_VALUE);
+
     /** Parses and validates a settings body. */
     public static MitsubishiSettings parse(String bodyJson) {
         BodyReader body = BodyReader.of(bodyJson, FIELDS);
@@ -137,9 +147,31 @@
                 Duration.ofMillis(body.integer("connectTimeoutMs", 5000)));
     }
 
+    /** Range-checks one timeout, reported under its name in the settings body. */
+    private static void timeoutRange(String field, Duration timeout) {
+        BodyReader.range(field, saturatedMillis(timeout), MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * The whole milliseconds of {@code timeout}, limited to the int range. A plain cast would
+     * wrap, so that a timeout of many days could look like one of a few seconds.
+     */
+    private static int saturatedMillis(Duration timeout) {
+        // Compared as Durations, because toMillis itself throws ArithmeticException when the
+        // milliseconds do not fit a long.
+        if (timeout.compareTo(MAX_INT_MILLIS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout.compareTo(MIN_INT_MILLIS) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeout.toMillis();
+    }
+
     /**
      * Runs for every construction, including the one in parse. The null checks come first, and
-     * parse relies on the range calls below for all numeric bounds.
+     * parse relies on the range calls below for all numeric bounds. The timeouts go through
+     * timeoutRange, which also refuses durations too long or too negative for an int.
      */
     public MitsubishiSettings {
         Objects.requireNonNull(transport);
@@ -156,8 +188,8 @@
         BodyReader.range("stationNo", stationNo, 0, 255);
         BodyReader.range("maxGap", maxGap, 0, 64);
         BodyReader.range("maxWordsPerRead", maxWordsPerRead, 16, 960);
-        BodyReader.range("requestTimeoutMs", (int) requestTimeout.toMillis(), 100, 60000);
-        BodyReader.range("connectTimeoutMs", (int) connectTimeout.toMillis(), 100, 60000);
+        timeoutRange("requestTimeoutMs", requestTimeout);
+        timeoutRange("connectTimeoutMs", connectTimeout);
     }
 
     /** The monitoring timer in 250 ms units, within the request timeout. */
